The lease records screen can show stale or mixed-up lists. A tab that has loaded once is never fetched again, so after coming back from the apply or family binding screen the new or changed records do not appear. An empty result is refetched on every tab switch. A slow reply can land after the user has moved to the other tab, and both lists then end up visible. A delete reply can also update the wrong list.

Each tab should reload when its data may be out of date, keep an empty result as a valid answer, and ignore replies that no longer apply to what is on screen.

Today the radio group listener decides whether to fetch purely from the size of the cached list. If doingApplies or historyApplies is null or empty, it shows the loading view and starts a LoadRecordListThread. Otherwise it rebuilds the list from the cache. That one check is carrying two meanings: "never loaded" and "loaded, but the server said there is nothing". Because it cannot tell them apart, a user with no history records triggers a new request every time they tap the history tab.

The same check also means a non-empty list is trusted forever. The apply button starts the apply screen, and the bind family menu item starts the family binding screen. Both can change what the server holds for this user. When the user presses back and lands on this activity again, nothing reloads, and the doing list keeps showing what it had before. Elsewhere in the program the apply screen probably opens a fresh copy of this activity after submitting, but the plain back path returns to the old instance with its old cache.

The handler has a quieter problem. recordList and historyList call listViewCreate unconditionally on success, and listViewCreate both replaces applyAdapter and doingAppliesDataSoures and makes the target list visible. Take a user who taps the doing tab while it is loading and then taps history, which shows from cache. The late doing reply arrives and makes lv_doing_list visible next to lv_history_list. It also swaps applyAdapter to the doing list's adapter while the history list is on screen. Two quick switches to the same tab also start two requests, and whichever reply comes last wins regardless of order.

delDetail has the same weakness. It removes rows from doingAppliesDataSoures and calls applyAdapter.notifyDataSetChanged and notifyDelAdapter assuming these belong to the doing list. That only holds if the doing list was the last one built. If the delete reply arrives after the user has switched to history, it edits the history adapter's data source at applyPosition.

I want explicit staleness per tab instead of the size test. The two flags, doingStale and historyStale, both start true. Only a successful reply clears them, so a failed or wserror reply leaves the tab to be retried the next time it is shown. An empty list from the server is then cached like any other result. doingApplies still starts as an empty list, because createUseDev walks it when the apply button is pressed before anything has loaded. Its comment has to stop saying that emptiness triggers the first load. I keep the null checks next to the flags, because parseArray can yield null and listViewCreate cannot build from null.

For returning from other screens, I set a refreshOnReturn flag just before starting either child screen. An onResume override acts on it by marking both tabs stale and showing the checked tab again. I prefer this over reloading on every onResume. The first onResume follows onCreate, where rb_doing.setChecked(true) has already started a load, so an unconditional reload there would double every first request. I also considered startActivityForResult. It would need the apply screen to set a result, and this change should stay within this class. I mark history stale as well, because family binding is also offered for statuses that probably sit in the history list. History is not fetched at once, only the next time it is shown.

To share the tab logic between the listener and onResume, I move it into a showTab method that takes the radio button id. The listener body becomes a call to it. The fetch itself goes into a small loadRecordList helper, which bumps a per-tab request counter, shows the loading view and starts the thread. LoadRecordListThread takes that number and sends it back in msg.arg1 beside the existing what code. The what values 1, 2 and 3 keep their meaning.

The handler then applies two rules. First, a list reply whose arg1 is not the newest number for its tab is dropped outright, without dismissing the loading view. The newer request that overtook it will dismiss the view when it lands. Second, an accepted reply that reports success updates the cache and clears the stale flag. It only calls listViewCreate if that tab's radio button is still checked. So a reply for the hidden tab is stored for later and does not touch the visible list or applyAdapter. Since listViewCreate is then only ever called for the checked tab, applyAdapter and doingAppliesDataSoures always belong to the list on screen, and their comment should say so.

For delete, the reply still removes the record from doingApplies through removeDoingApplies, in the same place in the sequence as before. The row removal and the two adapter notifications only happen when rb_doing is checked and lv_doing_list is visible. Otherwise the rows are rebuilt from the already trimmed cache the next time the doing list is shown. The visibility test matters for one case: the doing tab is checked but a reload is running. Then the list is hidden, and its adapter may about to be replaced, so touching it would be pointless or wrong.

One subtle case is a user who leaves the doing tab and comes back while a delete is in flight. The doing tab is not stale, so showTab rebuilds from doingApplies, which still holds the record. The delete reply then finds the doing tab checked and visible. getData groups rows by sqdh in first-seen order from the same list, so applyPosition still points at the same grouped row in the new data source. I would not try to make this perfect. It is the same shape as today's single-adapter path.

Concrete examples help. Suppose the server answers the history request with success and an empty applys array. Under the present lines, historyApplies becomes empty and every later tap on history calls showLoadingView and posts again. Under the new lines, historyStale becomes false and later taps call listViewCreate on the empty list with no request. Now take the race: doing request number 1 is in flight, the user taps history (cached), then the doing reply arrives with two records. At present lv_doing_list and lv_history_list both become visible. With the change, doingApplies holds the two records and doingStale is false, but rb_doing is not checked, so only the history list stays visible. The next tap on doing shows the two records without a request.

A third example covers returning from the apply screen with doingApplies holding three cached records. Today the old three stay on screen. With the change, onResume sees refreshOnReturn, marks both tabs stale and calls showTab with R.id.rb_doing_list. That hides both lists and posts a new doing request, whose reply rebuilds the list.

Callers should see nothing different. EquipmentApplyAdapter still calls longClickMenu with the same arguments, and the test still drives onContextItemSelected with the delete and bind family items. Bind family now additionally sets refreshOnReturn, which has no effect until the activity resumes. The package-visible fields applyAdapter and doingAppliesDataSoures keep their names and types. The request URLs, the result bundle key and the JSON fields read stay the same, so the server sees the same traffic apart from no longer repeating requests for empty tabs and reloading after a return from the apply or family binding screen. The failure paths are unchanged: a wserror reply still shows network_error, and neither flag still shows nothing.

A test should pin down the following. A successful empty reply is not refetched when the tab is revisited. A list reply carrying an older arg1 than the latest request is ignored. A reply for the unchecked tab leaves that list's visibility GONE and keeps applyAdapter unchanged. After the bind family item is selected and the activity resumes, a new request is made for the checked tab. A successful delete while history is checked shrinks doingApplies without touching the history adapter.

@@ -2,8 +2,11 @@
  * Shows a user's equipment lease applications in two tabbed lists, one for current records and one
  * for history, and lets the user delete a detail or open family binding from a long-press menu.
  * Switching tabs either reuses the cached list or starts a background thread that posts to the
- * server. Each thread hands the raw response to myHandler with a what code: 1 is current, 2 is
- * history, 3 is delete. The handler parses the JSON and rebuilds the list. The long-press fields
+ * server; a tab is fetched while it is marked stale, which it is at first and again after
+ * returning from the apply or family binding screen. Each thread hands the raw response and its
+ * request number to myHandler with a what code: 1 is current, 2 is history, 3 is delete. The
+ * handler drops overtaken replies, parses the JSON and rebuilds the list only if its tab is still
+ * checked. The long-press fields
  * itemMap, applyPosition and itemsize must be set by longClickMenu before onContextItemSelected or
  * delDetail read them.
  */
@@ -48,14 +51,32 @@
 	private RadioButton rb_doing,rb_history;
 	private ListView lv_doing_list,lv_history_list;
 	/**
-	 * Starts as an empty list rather than null, so the first check of the current tab triggers a
-	 * load. It also feeds createUseDev and the removal done after a delete.
+	 * Starts as an empty list rather than null, so createUseDev can walk it before the first load.
+	 * It also feeds the removal done after a delete. Whether it needs loading is tracked by
+	 * doingStale, not by its size.
 	 */
 	private List<ViewEqrEquipmentapply> doingApplies = new ArrayList<ViewEqrEquipmentapply>();
 	private List<ViewEqrEquipmentapply> historyApplies;
 	/**
-	 * Both this adapter and the data source below are replaced by every listViewCreate call, so
-	 * they always belong to whichever list, current or history, was built last.
+	 * A tab whose flag is true is fetched from the server the next time it is shown. Both start
+	 * true and are cleared only by a successful reply, so an empty result is cached like any other
+	 * and a failed one is retried.
+	 */
+	private boolean doingStale = true;
+	private boolean historyStale = true;
+	/**
+	 * Number of the newest request per tab. A reply carrying an older number was overtaken by a
+	 * later request for the same tab and is dropped.
+	 */
+	private int doingRequestSeq = 0;
+	private int historyRequestSeq = 0;
+	/**
+	 * Set when a screen that can change the records is opened, so onResume reloads on the way back.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * Both this adapter and the data source below are replaced by every listViewCreate call. That
+	 * call is only made for the checked tab, so they always belong to the list on screen.
 	 */
 	EquipmentApplyAdapter applyAdapter = null;
 	List<? extends Map<String, ?>> doingAppliesDataSoures = null;
@@ -74,33 +95,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup rg, int rbId) {
 			
-			// Both lists are hidden first and only the selected one is made visible again by
-			// listViewCreate, so while a load is running neither list shows.
-			lv_doing_list.setVisibility(View.GONE);
-			lv_history_list.setVisibility(View.GONE);
-			switch (rbId) {
-			case R.id.rb_doing_list:				
-				// A non-empty cached list is reused without a request; an empty server result
-				// leaves it empty, so every return to this tab fetches again.
-				if (doingApplies == null || doingApplies.size() <= 0) {
-					showLoadingView();
-					new Thread(new LoadRecordListThread(1)).start();
-				} else {
-					listViewCreate(doingApplies, lv_doing_list);
-				}
-				break;
-			case R.id.rb_history_list:
-				if (historyApplies == null || historyApplies.size() <= 0) {
-					showLoadingView();
-					new Thread(new LoadRecordListThread(2)).start();
-				} else {
-					listViewCreate(historyApplies, lv_history_list);
-				}
-				break;
-
-			default:
-				break;
-			}
+			showTab(rbId);
 		}
 	};
 	
@@ -116,6 +111,8 @@
 				String devPam = createUseDev();
 				Intent intent = new Intent(mBaseActivity, LaeaseApplyActivity.class);
 				intent.putExtra("devPam", devPam);
+				// A new application changes the records, so they are reloaded on return.
+				refreshOnReturn = true;
 				startActivity(intent);
 				break;
 			default:
@@ -143,14 +140,17 @@
 
 	/**
 	 * type selects the current (1) or history (2) endpoint and is reused as msg.what, so the
-	 * handler knows which list the reply fills.
+	 * handler knows which list the reply fills. seq is the request number of that tab and travels
+	 * back as msg.arg1, so the handler can drop a reply overtaken by a newer request.
 	 */
 	class LoadRecordListThread implements Runnable {
 
 		private int type;
-
-		public LoadRecordListThread(int type) {
+		private int seq;
+
+		public LoadRecordListThread(int type, int seq) {
 			this.type = type;
+			this.seq = seq;
 		}
 
 		@Override
@@ -177,6 +177,7 @@
 			b.putString("result", result);
 			msg.setData(b);
 			msg.what = type;
+			msg.arg1 = seq;
 			myHandler.sendMessage(msg);
 		}
 	}
@@ -231,14 +232,21 @@
 			dismissLoadingView();
 			JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
 			if (retObj.getBooleanValue("success")) {// 操作成功		
+				// The grouped rows and the adapter belong to the current list only while its tab
+				// is checked and shown. Otherwise only the cached list is trimmed, and the rows
+				// are rebuilt from it the next time the tab is shown.
+				boolean doingShown = rb_doing.isChecked()
+						&& lv_doing_list.getVisibility() == View.VISIBLE;
 				// itemsize is the detail count of the long-pressed group. When that group holds
 				// only this detail, its grouped row at applyPosition is removed as well.
-				if (itemsize <= 1) {// 该项只有一条明细
+				if (doingShown && itemsize <= 1) {// 该项只有一条明细
 					doingAppliesDataSoures.remove(applyPosition);
 					applyAdapter.notifyDataSetChanged();
 				}
 				removeDoingApplies(itemMap);
-				applyAdapter.notifyDelAdapter(itemMap, applyPosition);
+				if (doingShown) {
+					applyAdapter.notifyDelAdapter(itemMap, applyPosition);
+				}
 			} else if (retObj.getBooleanValue("wserror")) {// 后台错误
 				Toast.makeText(mBaseActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
@@ -257,26 +265,43 @@
 		}
 
 		private void recordList(Message msg) {
+			// A reply overtaken by a newer request for this tab is dropped; the newer one
+			// dismisses the loading view when it arrives.
+			if (msg.arg1 != doingRequestSeq) {
+				return;
+			}
 			dismissLoadingView();
 			JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
-			// On success the cached list is replaced wholesale. If neither success nor wserror is
-			// set, nothing is shown, and the loading view has already been dismissed.
+			// On success the cached list is replaced wholesale and the tab is no longer stale.
+			// If neither success nor wserror is set, nothing is shown, the loading view has
+			// already been dismissed and the tab stays stale, so it is fetched again next time.
 			if (retObj.getBooleanValue("success")) {
 				doingApplies = JSONObject.parseArray(retObj.getString("applys"),
 						ViewEqrEquipmentapply.class);
-				listViewCreate(doingApplies, lv_doing_list);
+				doingStale = false;
+				// The list is only built while its tab is still checked; otherwise the reply is
+				// kept for the next time the tab is shown and the visible list is left alone.
+				if (rb_doing.isChecked()) {
+					listViewCreate(doingApplies, lv_doing_list);
+				}
 			} else if (retObj.getBooleanValue("wserror")) {
 				Toast.makeText(mBaseActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		private void historyList(Message msg) {
+			if (msg.arg1 != historyRequestSeq) {
+				return;
+			}
 			dismissLoadingView();
 			JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
 			if (retObj.getBooleanValue("success")) {
 				historyApplies = JSONObject.parseArray(retObj.getString("applys"),
 						ViewEqrEquipmentapply.class);
-				listViewCreate(historyApplies, lv_history_list);
+				historyStale = false;
+				if (rb_history.isChecked()) {
+					listViewCreate(historyApplies, lv_history_list);
+				}
 			} else if (retObj.getBooleanValue("wserror")) {
 				Toast.makeText(mBaseActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
@@ -310,6 +335,46 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Shows the list of the given tab. Both lists are hidden first and only the selected one is
+	 * made visible again by listViewCreate, so while a load is running neither list shows. A stale
+	 * tab is fetched again; otherwise its cached list is reused without a request, even when the
+	 * server returned no records.
+	 */
+	private void showTab(int rbId) {
+		lv_doing_list.setVisibility(View.GONE);
+		lv_history_list.setVisibility(View.GONE);
+		switch (rbId) {
+		case R.id.rb_doing_list:
+			if (doingStale || doingApplies == null) {
+				loadRecordList(1);
+			} else {
+				listViewCreate(doingApplies, lv_doing_list);
+			}
+			break;
+		case R.id.rb_history_list:
+			if (historyStale || historyApplies == null) {
+				loadRecordList(2);
+			} else {
+				listViewCreate(historyApplies, lv_history_list);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a request for the current (1) or history (2) records under a new request number, so
+	 * any reply still pending for that tab is dropped when it arrives.
+	 */
+	private void loadRecordList(int type) {
+		int seq = type == 1 ? ++doingRequestSeq : ++historyRequestSeq;
+		showLoadingView();
+		new Thread(new LoadRecordListThread(type, seq)).start();
 	}
 
 	/**
@@ -386,6 +451,8 @@
 				bundle.putString(key, itemMap.get(key).toString());
 			}
 			intent.putExtra("itemMap", bundle);
+			// Binding family changes the record, so the lists are reloaded on return.
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case 2:// 删除项
@@ -406,6 +473,20 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the apply or family binding screen, both tabs may be out of date. They
+		// are marked stale and the checked one is loaded again at once; the other reloads when it
+		// is next shown.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			doingStale = true;
+			historyStale = true;
+			showTab(rb_doing.isChecked() ? R.id.rb_doing_list : R.id.rb_history_list);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen and reports the event as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
